Building the system bet table does far more work than the rows it ends up showing. Every subset of selections is visited, even when its first few already exclude each other, and the odds strings are parsed again for each combination. On a bet with many selections and many mutually exclusive outcomes, most of that effort is thrown away while the details screen is being put together. The effort should follow the rows actually produced. The table itself must stay exactly as it is: same rows, same order, same formatted returns, and "-" where odds are unusable.

The table for a system bet is built by stepping an index array through every subset of a given size. For each subset the present loop asks hasConflictingSelections whether any two chosen selections exclude each other, and if not, multiplies their odds and adds a row. The result is right. What bothers me is how much work happens for subsets that can never become rows, and how often the same odds are read for those that do.

The first waste is in the conflict test. It returns only true or false, so the loop knows that a subset is bad but not where. It then always advances from the last position. If selections 0 and 1 exclude each other, every subset beginning with 0 and 1 is visited, tested and dropped in turn, although the answer is settled by the first two indexes.

The second waste is in the odds. For each accepted subset, each chosen selection has its display odds fetched and parsed, with fractional strings going through the UK format first. Those strings belong to the selection, not to the combination, so the same parse is repeated for every row the selection appears in. A selection with bad odds also throws and catches an exception each time.

Numbers make the scale clear. Take 20 selections arranged as ten mutually exclusive pairs, taken 8 at a time. There are 125970 subsets, but only 11520 hold no excluded pair: 45 ways to choose eight pairs, times 256 ways to pick a side in each. The present loop visits all 125970 and parses 92160 odds strings for the rows it keeps. Twenty parses are enough.

For the odds, I read them once before the loop over combination sizes, into an array aligned with the selection list. The parsing rules move unchanged into a private helper: a slash means the UK conversion, anything else is parsed directly, and any failure inside the try gives zero. The inner loop then only multiplies selectionOdds[indices[i]] into the product, starting from one as it does today.

For the conflicts, I replace the yes or no answer with a position. A private helper goes through the chosen indexes from the left and returns the first position whose selection conflicts with an earlier one, or -1 when there is none. With that position in hand the loop can advance right there instead of at the end, which skips every remaining subset with the same bad beginning in a single step.

That skip is safe because the conflict lies wholly between that position and an earlier one. Any later subset that keeps those leading indexes keeps the excluded pair too, so it would be dropped anyway. Nothing valid is jumped over, and since the walk still only moves forward, the rows come out in the same order. That matters because the table view reads tableItemData by position and takes its size as the column count.

A recursive walk that prunes as it picks selections is the obvious alternative. I decide against it because it needs a carrier for the context, currency, stake, odds and row list, and it would replace an index stepping scheme that already works. Setting the starting position of the advance is a much smaller shift: a clean subset sets p to combSize - 1, exactly where today's code always starts, and a conflicting one leaves p where the conflict is. The carry and reset after the increment should work from any starting position, since the limit is expressed relative to p, but that is worth confirming with a test.

A small example shows the difference. With 6 selections taken 3 at a time, where only 0 and 1 exclude each other, the present lines visit [0,1,2], [0,1,3], [0,1,4] and [0,1,5], dropping each one, before reaching [0,2,3]. Under the new lines [0,1,2] reports position 1, that index goes to 2, and the reset gives [0,2,3] immediately. Both ways produce 16 rows, but the visits fall from 20 to 17.

Values stay the same as well. With display odds "2.5", "3" and "abc", a stake of 2 per bet and pairs, the row for [0,1] multiplies to 7.5 and then 15 before rounding, while [0,2] and [1,2] multiply by zero and show "-". Today "abc" fails to parse in both of those rows; afterwards it fails once, becomes zero in the array, and both rows still show "-".

hasConflictingSelections is public, so I keep its signature and its answer, and have it ask the new helper whether a position was found. It checks each pair in both directions, so a one-sided entry in getNotCombinableWith still counts, and a repeated index is still skipped, because the present method skips pairs of equal index. Keeping one rule for both uses avoids two versions that could drift apart.

I considered working out a full grid of which selections exclude which before the loop. It would save some repeated contains calls, but it would query getNotCombinableWith for every pair even when a bet only has combinations of size one, where the present code never calls it. Skipping bad beginnings removes most of the cost without that extra reach, so the pairwise check stays lazy.

Some edges deserve a look. A combination size larger than the number of selections never enters the while loop, since the bound is negative, and that condition is untouched. For size one there is no earlier position to conflict with, so every selection gets a row. A conflict at a position already at its highest value is the delicate case: with 5 selections taken 3 at a time and 0 excluding 3, [0,3,4] reports position 1, the increment reaches 4, and the carry has to move to position 0 and produce [1,2,3].

Tests should compare the produced indexes with a plain enumeration filtered by hasConflictingSelections, over a few selection counts, sizes and exclusion patterns, including one-sided exclusions and the case just described. They should check order and not just membership. A second group should pin the return strings for decimal, fractional, unreadable and null odds, the last two giving "-". The presenter builds this item from just the client context and the bet, so the public constructor is a sufficient entry point and no caller has to change.

@@ -2,9 +2,10 @@
  * Builds the details table for a system bet: one row for each allowed combination of the bet's
  * selections, holding the selection indexes and the formatted potential return, plus each
  * selection's settlement status. The constructor fills the title, rows and statuses once.
- * buildTableItems goes through each combination size in the bet type and lists index subsets in
- * lexicographic order. It drops subsets that hold mutually non-combinable selections, then
- * multiplies the chosen selections' odds by the stake per bet.
+ * buildTableItems reads each selection's odds once, then goes through each combination size in the
+ * bet type and lists index subsets in lexicographic order. As soon as the leading indexes of a
+ * subset hold mutually non-combinable selections, all subsets with that beginning are skipped. For
+ * the others it multiplies the chosen selections' odds by the stake per bet.
  */
 package velnedex.corp.velderio.core.data;
 
@@ -73,6 +74,31 @@
     }
 
 
+    /**
+     * Returns the selection's display odds as a decimal. Fractional odds such as "5/2" go through
+     * the UK format to decimal, and other strings are parsed directly. Any failure, including null
+     * odds, gives zero, so every combination with that selection shows "-".
+     */
+    private static BigDecimal parseSelectionOdds(ClientContext context, Bet.Selection selection)
+    {
+        String displayOdds = selection.getDisplayOdds();
+        try
+        {
+            if (displayOdds.contains("/"))
+            {
+                return new BigDecimal(OddsFormatter.OddsFormat.UK.toDecimal(context, displayOdds));
+            }
+            return new BigDecimal(displayOdds);
+        } catch (Exception e)
+        {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Lists one row per allowed combination, by combination size in bet type order and then in
+     * lexicographic order of the selection indexes.
+     */
     public final List<TableRow2> buildTableItems(ClientContext context, Bet bet)
     {
         BetType2 betType = bet.getSystemBetType();
@@ -88,6 +114,10 @@
         // The total stake is split evenly over the bets and rounded half up to two decimals, so 10
         // over 3 bets gives 3.33 each. Zero bets gives a zero stake instead of dividing by zero.
         BigDecimal stakeSingleBet = numberOfBets == 0 ? BigDecimal.ZERO : bet.getTotalStake().divide(new BigDecimal(numberOfBets), 2, RoundingMode.HALF_UP);
+        // Odds are read once per selection, since a selection recurs in many combinations.
+        BigDecimal[] selectionOdds = new BigDecimal[amount];
+        for (int i = 0; i < amount; ++i)
+            selectionOdds[i] = parseSelectionOdds(context, selections.get(i));
         List<TableRow2> rowList = new ArrayList<>(numberOfBets);
         for (BetCombination combination : betType.mCombinations)
         {
@@ -96,35 +126,18 @@
             int indices[] = new int[combSize];
             for (int i = 0; i < combSize; ++i)
                 indices[i] = i;
-            // walk through every combination of combSize selections out of amount
+            // walk through the combinations of combSize selections out of amount, jumping over
+            // those that share a conflicting beginning
             while (indices[0] <= amount - combSize)
             {
-                if (!hasConflictingSelections(bet, indices))
+                // p is the position to advance from: the conflict if there is one, else the last
+                int p = findConflictPosition(selections, indices);
+                if (p < 0)
                 {
                     BigDecimal odds = BigDecimal.ONE;
                     for (int i = 0; i < combSize; ++i)
                     {
-                        Bet.Selection selection = selections.get(indices[i]);
-                        String displayOdds = selection.getDisplayOdds();
-                        BigDecimal selectionOdds;
-                        try
-                        {
-                            // Fractional odds such as "5/2" go through the UK format to decimal,
-                            // and other strings are parsed directly. Any failure, including null
-                            // odds, sets that selection to zero, so the combination shows "-".
-                            if (displayOdds.contains("/"))
-                            {
-                                selectionOdds = new BigDecimal(OddsFormatter.OddsFormat.UK.toDecimal(context, (displayOdds)));
-                            }
-                            else
-                            {
-                                selectionOdds = new BigDecimal(displayOdds);
-                            }
-                        } catch (Exception e)
-                        {
-                            selectionOdds = BigDecimal.ZERO;
-                        }
-                        odds = odds.multiply(selectionOdds);
+                        odds = odds.multiply(selectionOdds[indices[i]]);
                     }
                     // Odds of 2.5 and 3 with a stake of 2 per bet give 15 before roundStake
                     // applies.
@@ -134,10 +147,12 @@
                     String toReturnStr = toReturn.compareTo(BigDecimal.ZERO) == 0 ? "-" : OddsFormatter.formatWithCurrency(context, currency, OddsFormatter.toDisplayString(toReturn));
 
                     rowList.add(new TableRow2(indices2, toReturnStr));
+                    p = combSize - 1;
                 }
 
-                // find last item that are not at highest possible value
-                int p = indices.length - 1;
+                // Advance at p, then find the last item up to p that is not at its highest
+                // possible value. After a conflict at p, every subset with the same indexes up to
+                // p would conflict too, so none of them has to be visited.
                 ++indices[p];
                 int offset = amount - indices.length + 1;
                 // Position p can hold at most p + amount - combSize, so reaching p + offset means
@@ -157,28 +172,36 @@
 
     /**
      * Returns true when one chosen selection's id appears in another chosen selection's
-     * not-combinable list. Each ordered pair is visited, so the check runs both ways, and pairs of
-     * equal index are skipped.
+     * not-combinable list. Each pair is checked both ways, and pairs of equal index are skipped.
      */
     public final boolean hasConflictingSelections(Bet bet, int[] selectionIndexes)
     {
-        for (int i : selectionIndexes)
-        {
-            Bet.Selection selectionI = bet.getSelections().get(i);
-            String notCombinable = selectionI.getSelectionId();
-            for (int j : selectionIndexes)
+        return findConflictPosition(bet.getSelections(), selectionIndexes) >= 0;
+    }
+
+    /**
+     * Returns the first position in indexes whose selection cannot be combined with a selection at
+     * an earlier position, or -1 when all of them can be combined.
+     */
+    private static int findConflictPosition(List<Bet.Selection> selections, int[] indexes)
+    {
+        for (int p = 0; p < indexes.length; ++p)
+        {
+            Bet.Selection selection = selections.get(indexes[p]);
+            for (int q = 0; q < p; ++q)
             {
-                if (j == i)
+                if (indexes[q] == indexes[p])
                 {
                     continue;
                 }
-                Bet.Selection selectionJ = bet.getSelections().get(j);
-                if (selectionJ.getNotCombinableWith().contains(notCombinable))
+                Bet.Selection earlier = selections.get(indexes[q]);
+                if (selection.getNotCombinableWith().contains(earlier.getSelectionId())
+                        || earlier.getNotCombinableWith().contains(selection.getSelectionId()))
                 {
-                    return true;
+                    return p;
                 }
             }
         }
-        return false;
+        return -1;
     }
 }
